The kid panel on the pad "mine" page can show numbers that belong to nobody on screen. After switching kids it keeps the previous kid's name and lesson counts until new ones arrive, and for good if that request fails. Signing out leaves the old counts up, and a late answer can overwrite newer content. A failed profile request also shows a signed-in user as logged out and skips the counts. The page should always match the current account and kid, mark unloaded counts as unknown, and keep the refresh spinner until the counts are settled.

The page is filled in stages by `initData`: the held user is drawn, the user is fetched, a kid may be picked, and the lecture counts are fetched last. Each stage writes only the views it has fresh data for and leaves the rest as they were. That is fine for a single clean load. It goes wrong once there is a second load, a failure or a sign-out, because what was on screen before then stands in for an answer that never came.

The clearest case is switching kids. Apart from the placeholder name and picture set in `setUnLoginState`, the kid's name, avatar and counters are written only in `refreshUserLectureInfo`, and that runs only from the success callback of `getKidLecturesData` when the body is non-null. The comment on `kidLectureData` says events 10004 to 10006 clear the field before reloading, but clearing the field changes nothing on screen. Say kid A is shown with 3 unstarted and 5 finished lessons and the current kid becomes B. Under the present lines the panel reads A, 3 and 5 through both requests, and it stays that way if the second one fails.

`refreshUserLectureInfo` does have a branch for having no kid, but `getKidLecturesData` makes no request when `currentKid` is null, so that branch is reached only if the kid disappears while a request is in flight. The branch is also incomplete: it sets the class hour text to the placeholder without its gray 14sp style, and it leaves the avatar alone. `setUnLoginState` has a similar gap, since it rewrites the kid's name and picture and never touches the three counters.

The fix I want is to let the panel be drawn from state at any time, not only after a success. `refreshUserLectureInfo` will look at `currentKid` and `kidLectureData` and cover three situations: no kid, a kid whose counts are not known, and a kid with counts. `initData` then calls it next to `refreshUserInfo`, before any response. In the example above, B's name appears at once with "--" in all three counters. If B's answer says 0 and 2, the dashes become 0 and 2; if the request fails, they stay.

I prefer dashes to zeros for the unknown case. "0" already means something in the no-kid branch, and it is a perfectly possible real count, so a kid with twelve waiting lessons showing "0" after a network error would be a wrong statement. The class hour uses the same dash in the small gray style, because "即将开通" is what a negative class hour from the server means. A value of -1 still gives that text, and 12 still gives "12" in dark gray at 22sp.

A pull-to-refresh for the same kid should not blink to dashes. Within the load path only the signed-out branch will reset `kidLectureData`, so on an ordinary refresh the early draw finds the previous counts and repeats them. If that refresh fails, the last known numbers remain, and they do belong to the kid being named.

Drawing early does not solve late answers. Two runs of `initData` can overlap, and a response for A that lands after the switch to B is stored and printed under B's name, since the name is read from `currentKid` at that moment. I will number the runs: `initData` increments `loadId`, the callbacks capture the value, and a callback whose number is no longer the newest leaves the page alone. Comparing kid ids instead would catch the A and B mix-up, but not a user response that arrives after sign-out and redraws the profile. A number covers both with one check.

That check also means an outdated user response no longer writes the "userinfo" preference. I think that is right, as the newer run writes it on its own success, and after sign-out nothing should put the old user back. The key and the JSON stay as they are. Failures are still logged before the check, so an error from an outdated run does not vanish from the log.

Picking the first kid needs care. The success callback sets `currentKid` and posts 10004, and the comment there already expects this fragment to rerun `initData` in response. The event is probably delivered during `post` when everything is on the main thread, so by the time `post` returns a newer run may own the page. I test the number again right there and stop if it has moved on, which also avoids asking for the same kid's counts twice. If delivery is deferred, the outer run carries on and is superseded when the event arrives.

Then there is the failed user request. Today it calls `setUnLoginState`, although the comment beside it says `authInfo` is left unchanged, so a signed-in user on a bad connection sees "未登录" and "点击登录". The profile held in `authInfo` was drawn a moment earlier, and leaving it there is more honest. The kid is often known as well, so I go on to the counts, which do not depend on the user body. An empty user body is treated the same way: the counts are still requested.

Continuing after a failure raises the question of who closes the spinner. At present a successful user call finishes the refresh right after the lecture request has been sent, so it reports success before the counts are back. I will make `getKidLecturesData` the single end of a signed-in load and pass it whether the user call succeeded. The refresh ends as successful only when neither request failed. With no kid there is nothing to wait for, so it ends at once with the user result. An outdated run never closes the spinner, because the newest one will.

Pictures have a late-arrival problem of their own. `setUnLoginState` uses `setImageResource`, and an avatar that Glide is still loading into the same view can land on top of it. Loading the placeholder drawables through Glide into those views replaces the pending request, so I use that for the user picture and the kid picture. The no-kid look is then shared: the signed-out state and the signed-in state without a kid differ only in wording and text colour, which become arguments of one helper.

One visible side effect is that on a first load where no kid has been picked yet, the panel reads "无宝贝信息" until the user response supplies one. It is brief and matches `currentKid` at that time, so I accept it. The generated view binding assigns the bound fields by name and calls `onClick`; neither is touched. Whether callbacks can still arrive after the views are unbound is a separate question that this work does not settle.

Tests should pin down the sequences more than the single draws. Switching from A to B with B's request failing must leave B's name and three dashes. Answering A's request after the switch must change nothing. Signing out with a user request pending must leave the signed-out texts, "0", "0" and the gray class hour placeholder. A failed user request with a known kid must keep the profile, show that kid's counts and end the refresh as failed. A plain refresh must keep the spinner open until the lecture response comes back.

@@ -3,7 +3,8 @@
  * placeholder texts when no auth info exists. Taps on the menu rows become 10009 events posted on
  * the EventBus. initData is the one load path, and pull-to-refresh and events 10004–10006 re-run
  * it: it fetches the user, may pick the first student as the global current kid, then fetches that
- * kid's lecture data. State is shared through EduApplication.instance (authInfo, currentKid,
+ * kid's lecture data, even if the user fetch failed. Runs are numbered and only the newest one may
+ * change the page. State is shared through EduApplication.instance (authInfo, currentKid,
  * currentKid_index) and through userBean and kidLectureData, which onClick and receiveEvent read
  * later.
  */
@@ -58,6 +59,11 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MineFragmentMain extends BaseFragment {
+    /**
+     * Shown in a lecture counter whose value has not been loaded for the current kid.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     @BindView(R.id.iv_head)
     protected ImageView iv_head;
     @BindView(R.id.iv_head_kid)
@@ -110,6 +116,12 @@
      * myWorks tap reads it and skips the int message while it is null.
      */
     private KidLectureData kidLectureData;
+    /**
+     * Number of the newest initData run. Each callback remembers the number of the run that started
+     * it and leaves the page alone once a newer run exists, so a late answer can neither put one
+     * kid's counts under another kid's name nor fill the page again after sign-out.
+     */
+    private int loadId;
 
     private QBadgeView badge;
     /**
@@ -124,18 +136,25 @@
         // ClassCastException here.
         homeActivity = (HomeActivity_Pad) getActivity();
         appService = RetrofitManager.instance().getService("https://api.education-app.example", AppService.class);
+        // From here on, answers to earlier runs are outdated.
+        final int load = ++loadId;
         // With no auth info there are no network calls: the placeholder profile is shown and the
         // refresh spinner is stopped at once.
         if (EduApplication.instance.authInfo == null) {
+            kidLectureData = null;
             setUnLoginState();
             refreshLayout.finishRefresh();
         } else {
             userBean = EduApplication.instance.authInfo.getUser();
             // Draws the user already held in authInfo right away, so the profile is filled before
-            // the request returns.
+            // the request returns. The kid panel follows at once too, with the counts known so far.
             refreshUserInfo();
+            refreshUserLectureInfo();
             appService.getUserInfo().enqueue(new BaseCallback<>(
                     userBean -> {
+                        if (load != loadId) {
+                            return;
+                        }
                         // The lambda parameter shadows the field, so this.userBean is needed to
                         // store the fresh copy.
                         if (userBean != null) {
@@ -152,23 +171,27 @@
                                     EduApplication.instance.currentKid = userBean.getStudentList().get(0);
                                     EduApplication.instance.currentKid_index = 0;
                                     EventBus.getDefault().post(new MessageEvent(10004));
+                                    // If the event was delivered during post, the run it started
+                                    // now owns the page and the spinner.
+                                    if (load != loadId) {
+                                        return;
+                                    }
                                 }
                             }
                             refreshUserInfo();
-                            // Runs only after the user call succeeds, so it sees a currentKid that
-                            // may have just been set above.
-                            getKidLecturesData();
                         }
-                        // Runs even when the response body is null, so the spinner never stays
-                        // open on an empty success.
-                        refreshLayout.finishRefresh();
+                        // Runs even when the response body is null, and sees a currentKid that may
+                        // have just been set above. It also closes the spinner.
+                        getKidLecturesData(load, true);
                     },
                     e -> {
-                        // A failed request ends the refresh as failed and shows the placeholder
-                        // profile; authInfo itself is left unchanged.
-                        refreshLayout.finishRefresh(false);
-                        setUnLoginState();
                         MyLog.e("用户详情获取失败" + e.getMessage());
+                        if (load != loadId) {
+                            return;
+                        }
+                        // The user is still signed in, so the profile drawn from authInfo stays.
+                        // The counts do not need the user response and are loaded anyway.
+                        getKidLecturesData(load, false);
                     }
             ));
             // Starts alongside the user request and does not depend on its result.
@@ -192,17 +215,16 @@
     }
 
     /**
-     * Resets only the profile and kid-name area; the lecture counters keep their last values.
+     * Resets the profile and the whole kid panel, counters included. The placeholder picture goes
+     * through Glide so that it replaces a head image still being loaded into the same view.
      * INVISIBLE keeps line_edit's space in the layout.
      */
     private void setUnLoginState() {
-        iv_head.setImageResource(R.drawable.head_user_placeholder);
+        Glide.with(context).load(R.drawable.head_user_placeholder).into(iv_head);
         tv_nickname.setText("未登录");
         tv_phone.setText("点击登录");
         line_edit.setVisibility(View.INVISIBLE);
-        iv_head_kid.setImageResource(R.drawable.head_cat);
-        tv_baby_name.setText("暂无宝宝信息");
-        tv_baby_name.setTextColor(Color.parseColor("#CDCDCD"));
+        showNoKid("暂无宝宝信息", Color.parseColor("#CDCDCD"));
     }
 
     private void getUnReadCount() {
@@ -220,21 +242,35 @@
         }
     }
 
-    private void getKidLecturesData() {
-        // With no current kid no request is made and the counters keep their old text. A success
-        // with a null body also leaves the view unchanged.
+    /**
+     * Last step of a signed-in load, and the one that closes the spinner. The refresh counts as
+     * successful only if the user request (userLoaded) and the lecture request both succeeded.
+     */
+    private void getKidLecturesData(int load, boolean userLoaded) {
+        // With no current kid there is nothing to request. A failure or a null body leaves the
+        // panel as initData drew it: the last counts of this kid, or the unknown marks.
         if (EduApplication.instance.currentKid != null) {
             appService.getKidLecturesData(EduApplication.instance.currentKid.getId()).enqueue(new BaseCallback<>(
                     kidLectureData -> {
+                        if (load != loadId) {
+                            return;
+                        }
                         if (kidLectureData != null) {
                             this.kidLectureData = kidLectureData;
                             refreshUserLectureInfo();
                         }
+                        refreshLayout.finishRefresh(userLoaded);
                     },
                     e -> {
                         MyLog.e("用户课程数量获取失败" + e.getMessage());
+                        if (load != loadId) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                     }
             ));
+        } else {
+            refreshLayout.finishRefresh(userLoaded);
         }
     }
 
@@ -293,36 +329,57 @@
         line_edit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the kid panel from currentKid and kidLectureData, whatever has been loaded so far: no
+     * kid, a kid whose counts are still unknown, or a kid with counts.
+     */
     private void refreshUserLectureInfo() {
-        // Only called right after kidLectureData has been assigned a non-null value, so the
-        // counters can be read here.
-        if (EduApplication.instance.currentKid != null) {
-            Glide.with(context).load(EduApplication.instance.currentKid.getAvatar()).placeholder(R.drawable.head_cat).into(iv_head_kid);
-            tv_baby_name.setText(EduApplication.instance.currentKid.getRealName() + "的课程");
-            tv_baby_name.setTextColor(Color.BLACK);
-            tv_unStartNum.setText(String.valueOf(kidLectureData.getUnStartNum()));
-            tv_end_num.setText(String.valueOf(kidLectureData.getEndNum()));
-            // A negative class hour shows placeholder text in gray at 14sp; otherwise the number
-            // is shown in dark gray at 22sp. Example: -1 gives the placeholder and 12 gives "12".
-            // Both branches set colour and size because the same TextView is reused across
-            // refreshes.
-            if (kidLectureData.getClassHour() < 0) {
-                tv_classHour.setText("即将开通");
-                tv_classHour.setTextColor(Color.parseColor("#CDCDCD"));
-                tv_classHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv_classHour.setText(String.valueOf(kidLectureData.getClassHour()));
-                tv_classHour.setTextColor(Color.parseColor("#333333"));
-                tv_classHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            }
+        if (EduApplication.instance.currentKid == null) {
+            showNoKid("无宝贝信息", Color.LTGRAY);
+            return;
+        }
+        Glide.with(context).load(EduApplication.instance.currentKid.getAvatar()).placeholder(R.drawable.head_cat).into(iv_head_kid);
+        tv_baby_name.setText(EduApplication.instance.currentKid.getRealName() + "的课程");
+        tv_baby_name.setTextColor(Color.BLACK);
+        if (kidLectureData == null) {
+            // Not "0", which would be a real count.
+            tv_unStartNum.setText(COUNT_UNKNOWN);
+            tv_end_num.setText(COUNT_UNKNOWN);
+            showClassHour(COUNT_UNKNOWN, false);
+            return;
+        }
+        tv_unStartNum.setText(String.valueOf(kidLectureData.getUnStartNum()));
+        tv_end_num.setText(String.valueOf(kidLectureData.getEndNum()));
+        // A negative class hour shows placeholder text. Example: -1 gives the placeholder and 12
+        // gives "12".
+        if (kidLectureData.getClassHour() < 0) {
+            showClassHour("即将开通", false);
         } else {
-            // With no current kid both counters are reset to "0".
-            tv_baby_name.setText("无宝贝信息");
-            tv_baby_name.setTextColor(Color.LTGRAY);
-            tv_unStartNum.setText("0");
-            tv_end_num.setText("0");
-            tv_classHour.setText("即将开通");
-        }
+            showClassHour(String.valueOf(kidLectureData.getClassHour()), true);
+        }
+    }
+
+    /**
+     * Kid panel without a kid: placeholder picture, the given text as name, and both counters "0".
+     */
+    private void showNoKid(String name, int nameColor) {
+        // Loaded through Glide so that it replaces an avatar still on its way into this view.
+        Glide.with(context).load(R.drawable.head_cat).into(iv_head_kid);
+        tv_baby_name.setText(name);
+        tv_baby_name.setTextColor(nameColor);
+        tv_unStartNum.setText("0");
+        tv_end_num.setText("0");
+        showClassHour("即将开通", false);
+    }
+
+    /**
+     * A number is shown in dark gray at 22sp, any other text in light gray at 14sp. Colour and size
+     * are always set because the same TextView is reused across refreshes.
+     */
+    private void showClassHour(String text, boolean isNumber) {
+        tv_classHour.setText(text);
+        tv_classHour.setTextColor(Color.parseColor(isNumber ? "#333333" : "#CDCDCD"));
+        tv_classHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, isNumber ? 22 : 14);
     }
 
     @OnClick({R.id.line_edit, R.id.tv_phone, R.id.tv_nickname, R.id.relay_myLectures, R.id.line_myWorks, R.id.line_collection, R.id.line_customer, R.id.line_about, R.id.line_feedback, R.id.line_setting})
